The account screen tests check each path only partly. After a password reset, the refused login is checked by its toast alone: nobody checks that main was not started, that login stayed open or that no token was saved. The forget screen's SMS countdown is never checked, although register's is. No test takes one account through the whole path on the screens: registered there, refused a second registration, reset there, then logged in with the new password only. These are the flows users actually follow, so the tests should pin them down.

The test class drives the guide, login, register and forget screens through Robolectric against the test server. `logInOpensMainAndRemembersThePhoneAWrongPasswordStays` is the only place where a refused login is checked in full. It asserts the "手机号或密码错误" toast, a null `getNextStartedActivity()` on the login screen and that login is not finishing. A successful login there is followed by `open(MainActivity.class)`, a check that login is finishing and a check that `SPUtils.getToken(login)` is not empty.

The other two tests that log in are much thinner. `forgottenPasswordReplacesTheOldOne` logs in with the former password 123456 and checks only the toast text. If the app toasted the error and then started main anyway, or saved a token for the refused attempt, that test would still pass. The new password's login is followed only by `open(MainActivity.class)`, so nobody checks that login finishes or that a token is stored. `registerMakesAnAccountThatCanLogIn` ends the same way. It never tries a wrong password for the new account, so the test would not notice if the server accepted any password for a freshly registered phone.

The forget screen also goes untested in a way the register screen does not. The register test checks that sending the SMS puts "60s" on `tv_smscode`, and that idling the main looper for 60 seconds brings back "重新获取". The forget test calls `codes(forget, ...)` and never looks at the send button. The forget screen uses the same view ids, `tv_smscode`, `et_pwd` and `et_confirm_pwd`, so it probably shares the countdown. That is exactly why it should be pinned down as well.

The refusal to register a phone twice is tested only against the seeded account 13800000001. Nothing checks that an account created on the register screen is refused a second time. Nothing takes one phone through register, reset and login on the screens either. Today the reset test seeds its account with `JobSupport.register` and never uses the register screen.

Rather than copy the three-line refusal block into every test that logs in, I want two small helpers next to `logIn`. The first, `refused`, logs in and then checks the toast, that nothing was started, that login is not finishing, and also that the token is still empty. The token check holds in every test that calls it, because `toLogin` saves an empty token before building the guide. The second, `accepted`, logs in, opens main, checks that login is finishing and that a token was saved. The login test then uses these helpers instead of its inline lines. Its checks are moved, not dropped, and the refusal gains the token check.

I also want `registerOnScreen` and `resetOnScreen`. Each opens its screen from the login screen by clicking `ll_login_register` or `tv_login_forget`. Each then fills the codes, checks "60s" on the send button, types the password twice, expects "注册成功" or "密码已重置，请重新登录", checks that the screen is finishing and returns it. The screen is returned rather than discarded so a test can still idle the looper and read its countdown afterwards. The reset test then becomes the helper call, the countdown running out, `refused` with 123456 and `accepted` with new72pw.

I considered folding `registerMakesAnAccountThatCanLogIn` into `registerOnScreen` too. That test opens the agreement page in the middle of the register flow and keeps the register screen to idle its countdown. The helper would not make it shorter. Reusing it would mean reordering the test for no gain. So that test keeps its body, and only its ending changes. It first refuses "secret17" for 13700070001, then accepts "secret71". Before any of this the test consumed the `WebActivity` it started through `open`, so the null check on the next started activity still holds when `refused` runs.

The new test, `anAccountRegisteredOnTheScreensCanBeResetThere`, uses a phone no other test touches, 13700070005. It goes to login, registers with "secret75" on the screens, then builds a fresh register screen. On that screen it types the same phone and the picture code read through `pictureCode`, and expects "该手机号已注册" from the SMS button, with the screen not finishing. It then resets to "reset75" from the same login screen, which stayed open under both screens. "secret75" is refused and "reset75" is accepted. Last, it clears the token, as the login test does, and expects a fresh login screen to fill in 13700070005.

Take the old password as an example. In the present reset test, `logIn(login, "13700070002", "123456")` passes as long as the latest toast reads "手机号或密码错误". With `refused`, the same input must also leave `shadowOf(login).getNextStartedActivity()` null, `login.isFinishing()` false and `SPUtils.getToken(login)` empty. A wrong password that still started main would now fail the test. For "13700070005" with "secret75" after the reset, the new test expects the same four results. With "reset75", `accepted` expects main to be opened, login to finish and the token to be non-empty.

There are a few edge cases. `refused` assumes the login screen has no unconsumed started activity. Every caller reaches it after `open(...)` has taken the last started screen. Register and forget finishing probably start nothing, which is what the existing register test already relies on when it goes on to log in. The helpers take their checks from the tests as they stand and invent no new messages. The 60-second idle on the forget screen mirrors the register test: the countdown is allowed to end on a screen that has finished.

Phones stay distinct across tests so server state never links one test to another. 13700070001 to 13700070004 are taken, so the new test uses 13700070005. Passwords keep the existing pattern of letters and digits. The wrong password in the register test, "secret17", differs from the registered one only in order. That makes sure the server compares the whole password.

Nothing outside this test class changes. `clickForToast` keeps its package-private signature. `codes`, `pictureCode`, `toLogin` and `logIn` keep their behaviour, and the new helpers are private. No check is loosened: every assertion in the reworked tests is either kept inline or performed inside `refused`, `accepted` or `resetOnScreen`, and most of them run with more checks than before.

A test of the finished forget screen should pin down three things: "60s" on the send button right after the SMS goes out, "重新获取" once 60 seconds have been idled, and the full refusal of the password the account had before. The end-to-end test should pin down that a screen-made account is refused a second registration and that after its reset only the new password works. It should also pin down that the phone is remembered apart from the token.

@@ -108,24 +108,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", text(register, R.id.tv_smscode));
 
-        // The login screen stayed under register, so the new account logs in on it.
-        logIn(login, "13700070001", "secret71");
-        open(MainActivity.class);
+        // The login screen stayed under register, so the new account logs in on it, and only with
+        // the password it was registered with.
+        refused(login, "13700070001", "secret17");
+        accepted(login, "13700070001", "secret71");
     }
 
     @Test
     public void logInOpensMainAndRemembersThePhoneAWrongPasswordStays() throws Exception {
         LoginActivity login = toLogin();
-        // A wrong password only toasts. Nothing is started and login stays open.
-        logIn(login, "13800000003", "wrong1");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-
-        logIn(login, "13800000003", "123456");
-        open(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertFalse(SPUtils.getToken(login).isEmpty());
+        // A wrong password only toasts. Nothing is started, login stays open and no token is
+        // saved.
+        refused(login, "13800000003", "wrong1");
+
+        accepted(login, "13800000003", "123456");
         // Clearing the token does not clear the phone: a new login screen still fills it in, so
         // the phone is stored apart from the token.
         SPUtils.saveString(login, "token", "");
@@ -138,19 +134,14 @@
         // The account must exist first, because forget refuses a phone that is not registered.
         JobSupport.register("13700070002");
         LoginActivity login = toLogin();
-        click(login, R.id.tv_login_forget);
-        ForgetActivity forget = open(ForgetActivity.class).get();
-        codes(forget, "13700070002");
-        type(forget, R.id.et_pwd, "new72pw");
-        type(forget, R.id.et_confirm_pwd, "new72pw");
-        assertEquals("密码已重置，请重新登录", clickForToast(forget, R.id.bt_submit));
-        assertTrue(forget.isFinishing());
-
-        // The account's former password, 123456, is now refused.
-        logIn(login, "13700070002", "123456");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13700070002", "new72pw");
-        open(MainActivity.class);
+        ForgetActivity forget = resetOnScreen(login, "13700070002", "new72pw");
+        // The countdown runs out on the finished screen as it does on register.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", text(forget, R.id.tv_smscode));
+
+        // The account's former password, 123456, is now refused in full.
+        refused(login, "13700070002", "123456");
+        accepted(login, "13700070002", "new72pw");
     }
 
     /** what register and forget refuse, and the SMS code type each asks for */
@@ -190,6 +181,30 @@
         }
     }
 
+    /** one account through the screens: registered, refused a second time, reset, logged in */
+    @Test
+    public void anAccountRegisteredOnTheScreensCanBeResetThere() throws Exception {
+        LoginActivity login = toLogin();
+        registerOnScreen(login, "13700070005", "secret75");
+
+        // The phone made on the screen is now refused by a new register screen at the SMS step.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_phone, "13700070005");
+        type(again, R.id.et_pivcode, pictureCode(again));
+        assertEquals("该手机号已注册", clickForToast(again, R.id.tv_smscode));
+        assertFalse(again.isFinishing());
+
+        // Login stayed under both screens, so the reset starts from it too.
+        resetOnScreen(login, "13700070005", "reset75");
+        refused(login, "13700070005", "secret75");
+        accepted(login, "13700070005", "reset75");
+
+        // The phone is remembered apart from the token, as for a seeded account.
+        SPUtils.saveString(login, "token", "");
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13700070005", text(next, R.id.et_login_phone));
+    }
+
     /** phone, picture code (drawn on the screen) and SMS code, as the user fills them in */
     private static void codes(Activity a, String phone) throws Exception {
         // The picture code must be right before the SMS button sends a code.
@@ -220,11 +235,64 @@
         return open(LoginActivity.class).get();
     }
 
+    /**
+     * Opens register from the login screen and makes the account there. The register screen is
+     * returned finished, with its countdown still running.
+     */
+    private static RegisterActivity registerOnScreen(LoginActivity login, String phone,
+            String password) throws Exception {
+        click(login, R.id.ll_login_register);
+        RegisterActivity register = open(RegisterActivity.class).get();
+        codes(register, phone);
+        assertEquals("60s", text(register, R.id.tv_smscode));
+        type(register, R.id.et_pwd, password);
+        type(register, R.id.et_confirm_pwd, password);
+        assertEquals("注册成功", clickForToast(register, R.id.bt_submit));
+        assertTrue(register.isFinishing());
+        return register;
+    }
+
+    /**
+     * Opens forget from the login screen and sets the new password there. The forget screen is
+     * returned finished, with its countdown still running.
+     */
+    private static ForgetActivity resetOnScreen(LoginActivity login, String phone,
+            String password) throws Exception {
+        click(login, R.id.tv_login_forget);
+        ForgetActivity forget = open(ForgetActivity.class).get();
+        codes(forget, phone);
+        assertEquals("60s", text(forget, R.id.tv_smscode));
+        type(forget, R.id.et_pwd, password);
+        type(forget, R.id.et_confirm_pwd, password);
+        assertEquals("密码已重置，请重新登录", clickForToast(forget, R.id.bt_submit));
+        assertTrue(forget.isFinishing());
+        return forget;
+    }
+
     private static void logIn(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         // Waiting for the toast means the login request has been answered when this returns.
         clickForToast(login, R.id.bt_login);
+    }
+
+    /** a refused login toasts, starts nothing, keeps login open and saves no token */
+    private static void refused(LoginActivity login, String phone, String password)
+            throws Exception {
+        logIn(login, phone, password);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getToken(login).isEmpty());
+    }
+
+    /** an accepted login opens main, finishes login and saves a token */
+    private static void accepted(LoginActivity login, String phone, String password)
+            throws Exception {
+        logIn(login, phone, password);
+        open(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(SPUtils.getToken(login).isEmpty());
     }
 
     /** clicks and waits for the message the click leads to */
